A GroupTask only says whether the whole group is done, so a caller cannot show how far a longer queue has come. Let callers optionally receive the number of done tasks and the queue size whenever that number grows, with the full count arriving before the group completes. Groups that don't ask for it should behave as before.

The group keeps its tasks in a private queue, and isAllTaskDone reduces their state to one Boolean through all. With three tasks of which two are done, it returns false, exactly as it does when none are done. The information needed for progress is therefore within reach at this point, but all stops at the first task that is not done and keeps no count. Because queue is private, a caller cannot count the done tasks through the group either.

I add a nullable groupProgressHandler that takes the done count and the total, and I invoke it from isAllTaskDone. A separate count next to the completion check looks tidier, but a task could finish between the two reads. The group could then complete after reporting 2 of 3, with 3 of 3 arriving late or never. Using one snapshot and one doneCount for both the report and the return value rules that out. The price is that a function with a query name now has a side effect, so a comment states what it relies on: its callers hold the queue lock and stop asking once the group is done.

Two tasks may finish before either completion is processed, so the same count can be seen twice. mReportedCount suppresses the repeat, and progress only moves upwards. With two done tasks out of three and nothing reported yet, the handler gets 2 and 3 and the function still returns false. When the third is done, it gets 3 and 3 and the function returns true. An empty queue gives 0 equal to 0, so the result is true as with all, and no progress is reported. Since a slow handler would hold up the group under the lock, the property's comment says so.

The pipeline that creates a GroupTask, adds compareResultsTask and compareTask and calls startAsync needs no change, because the handler defaults to null. A test should pin down that counts strictly increase, that the full count precedes the group's completeHandler, and that a queue whose tasks are already done reports its full count once.

@@ -17,6 +17,13 @@
 
     private val queue = CopyOnWriteArrayList<Task>()
 
+    /**
+     * Called with the number of done tasks and the queue size each time that number grows, before
+     * the group itself completes. It runs under the queue lock, so it should return quickly.
+     */
+    var groupProgressHandler: ((done: Int, total: Int) -> Unit)? = null
+    private var mReportedCount = 0
+
     fun add(task: Task){
         queue.add(task)
     }
@@ -25,8 +32,16 @@
 
     override fun isRunning(): Boolean = mIsRunning
 
+    // Also reports progress. Callers hold the queue lock and stop asking once the group is done.
+    // One count serves both the report and the result, so full progress comes before completion.
     private fun isAllTaskDone(): Boolean {
-        return this.queue.all { it.isDone() }
+        val tasks = this.queue.toList()
+        val doneCount = tasks.count { it.isDone() }
+        if(doneCount > mReportedCount){
+            mReportedCount = doneCount
+            groupProgressHandler?.invoke(doneCount, tasks.size)
+        }
+        return doneCount == tasks.size
     }
 
     private fun startTask(task: Task) {
